The constructor of PersonDetailBinding is hard to read safely. Several text-input parameters carry names that contradict what they hold: the phone input arrives as editTxtName, and two parameters share names with fields that end up holding other views. phoneLayout is also looked up by the bare number 2131362488, which stops matching once resource ids are renumbered.

Make it plain which input each parameter and field stands for, and have phoneLayout always be the layout around the phone input. Every public field name, the constructor's argument order and the view behind each other field must stay the same.

The class gives one view several names, and the constructor is where those names get tied to views. That makes the constructor the one place a reader has to trust. At present the parameters have misleading names of their own. The phone input comes in as editTxtName, the nationality input as placeOfBirth, the gender input as editTxtPerson, and the layout around the e-mail input as tvEditTxtPhone.

The worst spot is firstNameEditTxt and lastNameEditTxt. Each is both a parameter and a field, and the two mean different views. The parameter firstNameEditTxt goes into editName and firstNameInput, while the field firstNameEditTxt receives editTxtEmail. The parameter lastNameEditTxt goes into editEmail and lastNameInput, while the field receives editTxtName. Whether a name means one or the other depends only on a this prefix in the middle of a chain, and it takes several comments to explain.

The field declarations make it worse. They list firstNameEditTxt beside editName and firstNameInput, as if the three were one view, and lastNameEditTxt beside editEmail and lastNameInput. Most other declarations there do group the names of a single view, so a reader learns a rule that these two break. The declaration with tvEditTxtPhone, phoneLayout and emailLayout breaks it too, since it mixes two different layouts.

To see this with values, I take a call that passes view P in the phone position and view L in the last name position. Under the present lines editTxtName, editNationality, phoneInput and the field lastNameEditTxt are all P, while editEmail and lastNameInput are L. Someone who goes by the declarations expects lastNameEditTxt to be L. The new lines must give exactly the same result, P for the first four and L for the other two, because the screen attaches its phone check to lastNameEditTxt. Only the reading changes here, not the wiring.

The second weakness is a real fragility. phoneLayout comes from root.findViewById(2131362488). Resource ids are handed out at build time, so that number is right only as long as the resource table keeps its present numbering. Adding one id that sorts earlier can shift it.

Suppose the phone layout's id becomes 2131362489 after such a shift. The present lookup then still asks for 2131362488. If nothing under root has that id, phoneLayout is null and whatever later uses it fails far from the cause. If another view under root has taken the number and is not a TextInputLayout, the assignment throws a ClassCastException while the binding is being built. With the new lines phoneLayout is found from the phone input and no number is involved, so the result is the same TextInputLayout before and after the shift.

The obvious repair would be an R.id name in place of the number, as the neighbouring lookups have. I do not know which name belongs to that number, and guessing one would either fail to compile or point at the wrong view. Another option is a further constructor parameter, but PersonDetailFragement builds this binding with a positional call, so a new argument would break it. The phone input is already passed in, and the present comment says that the view with that id holds it. Walking up from the input to the nearest TextInputLayout therefore uses only what the constructor already has.

The walk has to be a loop rather than a single getParent call. TextInputLayout puts its edit text inside an inner frame, so the direct parent of the input is usually that frame and the layout sits one step higher. The loop stops at the first TextInputLayout or when the parents run out. When there is none it gives null, which is also what findViewById gives today when the id is missing, so a caller that copes with null now keeps coping.

One more edge concerns the argument itself. The present constructor only stores the phone input and never calls anything on it, so a null there does not fail at construction. A plain input.getParent() would turn that into a NullPointerException. I keep the present tolerance by starting the walk from null in that case, which leaves phoneLayout null as well. It is one small conditional, and it means the constructor accepts everything it accepts now.

For the parameters I choose names that end in Field: dobField, genderField, phoneField, nationalityField, firstNameField, lastNameField, addressField and emailField, plus emailFieldLayout for the layout. I considered phoneInput or emailInput, which read well, but those are fields already, and a parameter with the same name would bring back the very shadowing I want to remove. Since no field has any of the new names, an unqualified name on the left of these chains can only be a field. The this prefix in the middle of the phone and e-mail chains is then no longer needed.

Renaming the parameters is safe for callers. Their types and order do not change, and the fragment is Kotlin, where arguments to a Java constructor cannot be passed by name. The public field names are another matter. PersonDetailTextWatcher reads emailInput, phoneInput and emailLayout, and DeferredAction writes through firstNameInput and lastNameInput, so every field keeps its name and its type, however odd the name is. I leave designation alone as a parameter name, since editTxtDesignation already says what it is.

The declarations should tell the same story as the constructor. I move firstNameEditTxt next to editTxtEmail and lastNameEditTxt next to editTxtName, split the layouts into one declaration for e-mail and one for phone, and mark each input with the column it holds. Moving a final field without an initialiser to another declaration has no effect at run time. It only makes the rule of one view per declaration hold for these inputs.

Some comments become false and have to follow. The opening comment says the phone layout is found by id and explains the two name fields through the old parameter names. The class comment speaks only of lookups by id, and it should also say where the phone layout comes from. The notes on shadowing beside editName and editEmail lose their subject, so a single remark above the chains replaces them. The remark about the e-mail and phone checks stays in substance, because it is the reason for the odd wiring.

A test should inflate the screen, build the binding and pin the aliases by identity: lastNameEditTxt is phoneInput, firstNameEditTxt is emailInput, and neither is lastNameInput or firstNameInput. It should also check that phoneLayout is a TextInputLayout whose getEditText returns phoneInput, and that it differs from emailLayout. A second case can pass a phone input with no enclosing TextInputLayout and expect null. What I still want to check by hand is that the screen wraps the phone input in just one TextInputLayout, which is probably so, since nesting them would make little sense.

@@ -1,14 +1,15 @@
 /*
  * Holds the personal details screen's views under every name its code uses, and implements
  * ViewBinding by returning root from getRoot. The constructor assigns each passed view to a group
- * of final fields in one chained assignment, then finds the phone layout and the photo and loading
- * views by id under root. The fields named firstNameEditTxt and lastNameEditTxt receive the
- * editTxtEmail and editTxtName arguments, not the parameters of their own names. Because every
+ * of final fields in one chained assignment, finds the phone layout around the phone input, and
+ * looks up the photo and loading views by id under root. The fields named firstNameEditTxt and
+ * lastNameEditTxt hold the e-mail and phone inputs, not the inputs for the names. Because every
  * field is final, each must be assigned exactly once in this single constructor.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,26 +32,30 @@
  * Personal details screen (fragment_person_detail). The constructor takes the views the fragment
  * looks up; the screen's handlers name several of them differently, so each name of one view is
  * a field of its own. Inputs by CV column: first name, last name, gender, nationality, date of
- * birth, phone, email, address, job title. The photo and loading views that the fragment does not
- * pass are looked up by id.
+ * birth, phone, email, address, job title. The constructor's parameters for the first eight are
+ * named after their column. The photo and loading views that the fragment does not pass are looked
+ * up by id, and the layout around the phone input is found from that input.
  */
 public final class PersonDetailBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatTextView defaultLayout;
     public final RelativeLayout day, setDropDown;
-    public final TextInputEditText dob, editDob, dobInput, dateText;
+    // Each input declaration names one view, and its trailing comment says which column the view
+    // holds. Field names that suggest another column are kept for the code that uses them.
+    public final TextInputEditText dob, editDob, dobInput, dateText; // date of birth
     public final TextInputLayout dobTxtLayout;
-    public final TextInputEditText editTxtPerson, gender, editPhone, genderInput, selectionField;
-    public final TextInputEditText editTxtName, editNationality, phoneInput;
+    public final TextInputEditText editTxtPerson, gender, editPhone, genderInput, selectionField; // gender
+    public final TextInputEditText editTxtName, editNationality, phoneInput, lastNameEditTxt; // phone
     public final Group groupSCql, detailsGroup;
     public final LinearLayout linearPersonalInformation, dropDown;
     public final ProgressBar loadingProgressBar, loader;
-    public final TextInputEditText placeOfBirth, nationality, editAddress, nationalityView, nationalityText;
-    public final TextInputEditText firstNameEditTxt, editName, firstNameInput;
-    public final TextInputEditText lastNameEditTxt, editEmail, lastNameInput;
-    public final TextInputEditText editTxtAddress, editMaritalStatus, addressInput;
-    public final TextInputEditText editTxtEmail, editGender, emailInput;
-    public final TextInputLayout tvEditTxtPhone, phoneLayout, emailLayout;
+    public final TextInputEditText placeOfBirth, nationality, editAddress, nationalityView, nationalityText; // nationality
+    public final TextInputEditText editName, firstNameInput; // first name
+    public final TextInputEditText editEmail, lastNameInput; // last name
+    public final TextInputEditText editTxtAddress, editMaritalStatus, addressInput; // address
+    public final TextInputEditText editTxtEmail, editGender, emailInput, firstNameEditTxt; // email
+    public final TextInputLayout tvEditTxtPhone, emailLayout; // around the email input
+    public final TextInputLayout phoneLayout; // around the phone input
     public final RelativeLayout rlEdiTxtPhone;
     public final OnBoardFragmentBinding premiumBannerContent, premiumLayout;
     public final RelativeLayout designationCon, premiumBanner;
@@ -65,11 +70,11 @@
     // looked up by id
     public final View openCam, openGall2, resetButton, addPhotoView, imageHolder, editPhotoView, profileImageFrame, loadingLayout, progressContainer;
 
-    public PersonDetailBinding(ConstraintLayout root, AppCompatTextView defaultLayout, RelativeLayout day, TextInputEditText dob,
-                               TextInputLayout dobTxtLayout, TextInputEditText editTxtPerson, TextInputEditText editTxtName,
+    public PersonDetailBinding(ConstraintLayout root, AppCompatTextView defaultLayout, RelativeLayout day, TextInputEditText dobField,
+                               TextInputLayout dobTxtLayout, TextInputEditText genderField, TextInputEditText phoneField,
                                Group groupSCql, LinearLayout linearPersonalInformation, ProgressBar loadingProgressBar,
-                               TextInputEditText placeOfBirth, TextInputEditText firstNameEditTxt, TextInputEditText lastNameEditTxt,
-                               TextInputEditText editTxtAddress, TextInputEditText editTxtEmail, TextInputLayout tvEditTxtPhone,
+                               TextInputEditText nationalityField, TextInputEditText firstNameField, TextInputEditText lastNameField,
+                               TextInputEditText addressField, TextInputEditText emailField, TextInputLayout emailFieldLayout,
                                RelativeLayout rlEdiTxtPhone, OnBoardFragmentBinding bannerBinding, RelativeLayout designationCon,
                                TextInputEditText editTxtDesignation, AppCompatImageView imageSelected, RelativeLayout txtLayoutObjective,
                                NestedScrollView rrPersonDetail, ShimmerFrameLayout shimmerFrameLayout, OnBoardFragmentBinding shimmerBinding,
@@ -80,30 +85,28 @@
         // parameter, and any other name means the field; so setDropDown, a field, receives the day
         // argument.
         this.day = setDropDown = day;
-        this.dob = editDob = dobInput = dateText = dob;
+        // No parameter ending in Field shares its name with a field. In the chains that end in one,
+        // every name before it is a field, and all of them receive that one input.
+        this.dob = editDob = dobInput = dateText = dobField;
         this.dobTxtLayout = dobTxtLayout;
-        this.editTxtPerson = gender = editPhone = genderInput = selectionField = editTxtPerson;
+        this.editTxtPerson = gender = editPhone = genderInput = selectionField = genderField;
         // The screen attaches its e-mail check to firstNameEditTxt and its phone check to
-        // lastNameEditTxt (PersonDetailTextWatcher 0 and 1): those names are the e-mail and phone
-        // inputs.
-        this.editTxtName = editNationality = phoneInput = this.lastNameEditTxt = editTxtName;
+        // lastNameEditTxt (PersonDetailTextWatcher 0 and 1), so those two fields belong to the
+        // e-mail and phone inputs.
+        this.editTxtName = editNationality = phoneInput = lastNameEditTxt = phoneField;
         this.groupSCql = detailsGroup = groupSCql;
         this.linearPersonalInformation = dropDown = linearPersonalInformation;
         this.loadingProgressBar = loader = loadingProgressBar;
-        this.placeOfBirth = nationality = editAddress = nationalityView = nationalityText = placeOfBirth;
-        // Here firstNameEditTxt is the parameter, so editName and firstNameInput hold the view
-        // passed as firstNameEditTxt. The field of that name is set below to editTxtEmail.
-        this.editName = firstNameInput = firstNameEditTxt;
-        // Same pattern: editEmail and lastNameInput keep the lastNameEditTxt argument, while the
-        // lastNameEditTxt field holds editTxtName.
-        this.editEmail = lastNameInput = lastNameEditTxt;
-        this.editTxtAddress = editMaritalStatus = addressInput = editTxtAddress;
-        this.editTxtEmail = editGender = emailInput = this.firstNameEditTxt = editTxtEmail;
-        // tvEditTxtPhone holds the e-mail input; 2131362488 holds the phone input.
-        this.tvEditTxtPhone = emailLayout = tvEditTxtPhone;
-        // findViewById returns null when the id is not under root, so phoneLayout can be null. It
-        // is the only lookup here that does not use an R.id name.
-        this.phoneLayout = root.findViewById(2131362488);
+        this.placeOfBirth = nationality = editAddress = nationalityView = nationalityText = nationalityField;
+        this.editName = firstNameInput = firstNameField;
+        this.editEmail = lastNameInput = lastNameField;
+        this.editTxtAddress = editMaritalStatus = addressInput = addressField;
+        this.editTxtEmail = editGender = emailInput = firstNameEditTxt = emailField;
+        // Despite its name, tvEditTxtPhone is the layout around the e-mail input.
+        this.tvEditTxtPhone = emailLayout = emailFieldLayout;
+        // Found from the phone input itself, so it does not depend on a resource id. It is null
+        // when no TextInputLayout encloses that input.
+        this.phoneLayout = enclosingInputLayout(phoneField);
         this.rlEdiTxtPhone = rlEdiTxtPhone;
         // premiumBannerContent and premiumLayout share bannerBinding, while toolbar gets the
         // separate shimmerBinding. Both parameters are OnBoardFragmentBinding, so only their order
@@ -140,4 +143,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the closest TextInputLayout above the given input, or null when there is none. It
+     * climbs past the direct parent because TextInputLayout keeps its input in an inner frame.
+     */
+    private static TextInputLayout enclosingInputLayout(TextInputEditText input) {
+        ViewParent parent = input == null ? null : input.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
 }
